Message notification groups can contain notifications whose data is null. The helper copes with this only at the very first notification. A group whose first entry has no data yields no contact and an empty package name, even when later entries hold a real message. The message list keeps null entries that the playback screens then iterate over. Reposting a group whose newest entry is empty posts a notification with no message in it. All four readers should pick out the notifications that actually carry a message. When none does, or the group is null, they should give nothing rather than fail.

Today the helper reads a group in three different ways. getContactUser and getMessageText look only at getFirstNotification(). postNotification looks only at getLastNotification(). getMessages walks every index. Each of them treats a notification with null data differently. getContactUser and getMessageText already expect a null Message, since they return null or an empty string for it. So null data is clearly a case the code is meant to handle. But they stop at the first entry instead of looking further.

getMessages casts each entry's data to Message and adds it unconditionally, nulls included. Its result goes straight into executeCarMessageActions and into the v1 playback screen's message list. A null entry there would probably blow up or be read out as nothing. postNotification wraps getLastNotification().getData() in a new OverlayNotification without looking at it. An empty trailing entry therefore becomes an empty reposted notification on the MESSAGE channel at HIGH priority.

Take a group of three notifications: the first with null data, the second carrying message A, the third with null data. Under the present lines, getContactUser returns null and getMessageText returns "". getMessages returns a list of three entries, null, A, null. postNotification reposts an OverlayNotification whose data is null. Under the new lines, getContactUser returns A's contact and getMessageText returns A's package name. getMessages returns a single-entry list holding A. postNotification reposts A's data under the same grouping id.

The root cause is that there is no single notion of "the message this group carries". I want one private lookup that walks the group forwards or backwards by index. It skips null notifications and notifications with null data, and returns the first one it finds, or null for a null group or a group with nothing usable. Walking by getNotificationCount() and getNotification(i) also covers an empty group, because the loop simply does not run. With the first/last accessors, that case depends on what they return for an empty group. The lookup returns the OverlayNotification rather than the Message. postNotification then keeps passing getData() straight into the OverlayNotification constructor exactly as it does now, and I avoid any question about what that constructor accepts.

I considered simply null-checking getFirstNotification() and getLastNotification() in place. That would stop some crashes, but it still reports "no contact" for a group that plainly contains a message, so it does not fix the actual inconsistency. I also considered filtering by instanceof Message. Every caller already casts group data to Message, so the data is evidently always a message when present. Absence is the only real variation, and I keep the existing casts.

The caller-visible differences are these. getMessages no longer contains nulls, so its size can be smaller than the group's notification count. getMessageText on a null group returns "" instead of throwing, and its comment must stop saying the group must not be null. postNotification on a null group, or a group with no message-carrying entry, posts nothing instead of throwing or posting an empty notification. getContactUser keeps returning null for a null group. For a group whose every entry carries a message, all four methods give exactly what they give today. getMessageText now calls getPackageName once and keeps the result, which removes the duplicate call without changing the outcome. The doc comments on getContactUser, getMessageText, postNotification and getMessages all describe first-entry or every-entry behaviour, so each needs rewording to match.

Nothing else in the file depends on these methods. navigateTo, showDispatch, isHidden and the PhaseState Bundle handling stay as they are. The callers that use getMessageText for analytics and for the reply screen receive the same string type. They now get a meaningful package name in the mixed-group case.

A test should build a group whose first and last entries have null data and whose middle entry holds a message. It should assert that getContactUser and getMessageText resolve that middle message, that getMessages returns exactly one element, and that postNotification posts that message's data with the group's grouping id. Further cases should check that a group with only null data yields null, "", an empty list and no post. A null group should behave the same way, without throwing. Finally, an ordinary all-message group should keep its order and full size in getMessages.

@@ -45,15 +45,13 @@
     }
 
     /**
-     * A null group or null first message yields null; otherwise the group's first message is
-     * turned into the contact.
+     * A null group, or a group in which no notification carries a message, yields null; otherwise
+     * the first notification that carries a message is turned into the contact.
      */
     public ContactUser getContactUser(OverlayNotificationGroup group) {
-        if (group != null) {
-            Message message = (Message) group.getFirstNotification().getData();
-            return message != null ? message.toContactUser(contactUserManager, packageManager) : null;
-        }
-        return null;
+        OverlayNotification notification = findMessageNotification(group, false);
+        Message message = notification != null ? (Message) notification.getData() : null;
+        return message != null ? message.toContactUser(contactUserManager, packageManager) : null;
     }
 
     /**
@@ -65,10 +63,12 @@
     }
 
     public String getMessageText(OverlayNotificationGroup lastMessageGroup, Context context) {
-        Message message = (Message) lastMessageGroup.getFirstNotification().getData();
-        // Returns the first message's package name for the context, or an empty string when the
-        // message or that name is null. The group itself must not be null.
-        return message != null ? message.getPackageName(context) == null ? "" : message.getPackageName(context) : "";
+        OverlayNotification notification = findMessageNotification(lastMessageGroup, false);
+        Message message = notification != null ? (Message) notification.getData() : null;
+        // Returns the package name of the first notification that carries a message, or an empty
+        // string when the group is null, no notification carries a message, or that name is null.
+        String packageName = message != null ? message.getPackageName(context) : null;
+        return packageName == null ? "" : packageName;
     }
 
     public void reset() {
@@ -91,9 +91,14 @@
     }
 
     public void postNotification(OverlayNotificationGroup group) {
-        // Reposts only the group's last notification, wrapped in a new OverlayNotification, on the
-        // MESSAGE channel at HIGH priority under the same grouping id.
-        notificationManager.postNotificationWithPriority(OverlayNotificationManager.ObserverType.MESSAGE, new OverlayNotification(group.getLastNotification().getData()),
+        // Reposts only the group's latest notification that carries a message, wrapped in a new
+        // OverlayNotification, on the MESSAGE channel at HIGH priority under the same grouping id.
+        // Nothing is posted when the group is null or no notification carries a message.
+        OverlayNotification latest = findMessageNotification(group, true);
+        if (latest == null) {
+            return;
+        }
+        notificationManager.postNotificationWithPriority(OverlayNotificationManager.ObserverType.MESSAGE, new OverlayNotification(latest.getData()),
                 group.getGroupingId(), OverlayNotificationGroup.Priority.HIGH);
     }
 
@@ -104,7 +109,8 @@
 
     /**
      * Copies each notification's data in group order into a new list, casting every entry to
-     * Message. A group of three yields three entries, and a null group yields an empty list.
+     * Message and skipping notifications without data, so the list never holds null. A group of
+     * three messages yields three entries, and a null group yields an empty list.
      */
     public List<Message> getMessages(OverlayNotificationGroup group) {
         List<Message> allMessages;
@@ -113,11 +119,32 @@
         } else {
             allMessages = new ArrayList<>(group.getNotificationCount());
             for (int i = 0; i < group.getNotificationCount(); i++) {
-                Message m = (Message) group.getNotification(i).getData();
-                allMessages.add(m);
+                OverlayNotification notification = group.getNotification(i);
+                Message m = notification != null ? (Message) notification.getData() : null;
+                if (m != null) {
+                    allMessages.add(m);
+                }
             }
         }
         return allMessages;
+    }
+
+    /**
+     * Returns the first notification of the group that carries data, or the last one when latest
+     * is true. Returns null when the group is null or no notification carries data.
+     */
+    private OverlayNotification findMessageNotification(OverlayNotificationGroup group, boolean latest) {
+        if (group == null) {
+            return null;
+        }
+        int count = group.getNotificationCount();
+        for (int i = 0; i < count; i++) {
+            OverlayNotification notification = group.getNotification(latest ? count - 1 - i : i);
+            if (notification != null && notification.getData() != null) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     public void showDispatch(View view) {
